The sync-data-sharing request always builds its Authorization header by putting "Bearer " in front of whatever access token the model holds. A token that already carries the scheme is sent as "Bearer Bearer abc". An integration whose backend expects another scheme has no way to say so. We want the header scheme to be configurable on the shared handler, with "Bearer" as the default. Tokens that already begin with the configured scheme should be sent as they are. Existing callers that pass plain tokens must keep getting exactly "Bearer <token>".

Today `shareSyncData` reads the access token from `getAuthentication().getAccessToken()` and replaces it with the result of `"Bearer " + at`. The scheme is a literal in the middle of the method. Nothing checks what the token already looks like. A plain token "abc" correctly becomes "Bearer abc". A token that some login flow stored as "Bearer abc" becomes "Bearer Bearer abc", which a server will reject as malformed. A deployment that needs another scheme would have to change this method.

The handler is a lazily created singleton. Callers reach it through `WelloRequestFactory.createSyncDataShareHandler()`, which returns `getInstance()`, and the response handler re-sends through that same instance. A setting held on the instance therefore applies to every later request, wherever it starts. That is what a per-application scheme should do. Putting the scheme on `AzyncSyncDataShareModel` is the other obvious option. It would mean touching the model, its validation and possibly its serialized form, which goes to the server as the request body. I don't want to change a stored or wire format for this. An instance field with a public setter keeps the change inside this class.

I will add a constant for the default "Bearer" and a field `authorizationScheme` initialised to it. A public `setAuthorizationScheme` trims its argument. A null or blank value resets the field to the default, so a caller can never produce a header that starts with a bare space. A matching getter lets callers and tests read the current value. The header itself is built in a small private method. It forms the prefix from the scheme plus a single space. If the token already starts with that prefix, compared without regard to case because schemes are case-insensitive in the Authorization header, the token is returned unchanged. Otherwise the prefix is put in front. `shareSyncData` calls this method instead of doing the concatenation inline, and the comment there is updated to describe both cases.

Here are some worked values. With no setter call, token "abc" gives "Bearer abc" now and afterwards, so current callers see no difference. Token "Bearer abc" gives "Bearer Bearer abc" now and "Bearer abc" afterwards. Token "bearer abc" is passed through as "bearer abc", which servers treat as equivalent. After `setAuthorizationScheme("Token")`, token "abc" gives "Token abc". After `setAuthorizationScheme("  ")`, the scheme falls back to "Bearer".

A null access token needs care. Today it yields "Bearer null" through string concatenation. The new method skips the prefix check when the token is null and then concatenates the same way, so it still yields "Bearer null" and nothing throws. Rejecting a null token is a separate decision that belongs in the model's validation, not here. A token "Bearerabc", with no space after the scheme, does not match the prefix and becomes "Bearer Bearerabc". That is the only reading that does not guess at the token's contents.

The validation branch is untouched. When `validate()` returns a non-empty map, the BAD_REQUEST event is posted with the JSON message and no header is built, exactly as before. The success and failure callbacks still pass the original model to `aResponseHandler`. The Retrofit signature of `syncDataSharing` is unchanged because it still receives a single header string. The field is not volatile. Like the existing lazy `getInstance`, the class assumes it is set up once before requests fly, which is probably how the SDK is initialised.

The scheme lives on a shared instance, so a test that changes it has to restore it afterwards. Otherwise it leaks into other tests. Calling the setter with null is the easy way to restore the default.

A test should pin down several things. The default header for "abc" is "Bearer abc". "Bearer abc" is not doubled. Prefix matching ignores case. A custom scheme is used as given after trimming. Null or blank input restores "Bearer". A null token still produces "Bearer null" rather than an exception. The test should also confirm that an invalid model still posts the BAD_REQUEST event without reaching the service, so the header logic is never touched on that path.

@@ -29,6 +29,9 @@
 	private IAzyncServices azyncService = wrm.createAzyncService();
 	private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(wrm);
 
+	private static final String DEFAULT_AUTHORIZATION_SCHEME = "Bearer";
+	private String authorizationScheme = DEFAULT_AUTHORIZATION_SCHEME;
+
 	private AzyncSyncDataShareHandler() {
 
 	}
@@ -41,6 +44,22 @@
 			azyncSyncDataShareHandler = new AzyncSyncDataShareHandler();
 		}
 		return azyncSyncDataShareHandler;
+	}
+
+	/**
+	 * Sets the scheme written before the access token in the Authorization header of every later
+	 * request. A null or blank value restores the default "Bearer" scheme.
+	 */
+	public void setAuthorizationScheme(String scheme) {
+		if (scheme == null || scheme.trim().length() == 0) {
+			authorizationScheme = DEFAULT_AUTHORIZATION_SCHEME;
+		} else {
+			authorizationScheme = scheme.trim();
+		}
+	}
+
+	public String getAuthorizationScheme() {
+		return authorizationScheme;
 	}
 
 	public void shareSyncData(final AzyncSyncDataShareModel azyncSyncDataShareModel) {
@@ -60,9 +79,10 @@
 			wrm.post(pSyncDataSharingResponseEvent);
 			return;
 		} else {
-			String at = azyncSyncDataShareModel.getAuthentication().getAccessToken();
-			// A token "abc" becomes the header value "Bearer abc".
-			at = "Bearer " + at;
+			// With the default scheme a token "abc" becomes the header value "Bearer abc"; a token
+			// already given as "Bearer abc" is sent unchanged instead of "Bearer Bearer abc".
+			String at = buildAuthorizationHeader(azyncSyncDataShareModel.getAuthentication()
+					.getAccessToken());
 			azyncService
 					.syncDataSharing(
 							at,
@@ -90,4 +110,17 @@
 							});
 		}
 	}
+
+	/**
+	 * Prefixes the access token with the configured scheme and a space. A token that already
+	 * starts with that prefix, compared without regard to case, is returned as it is.
+	 */
+	private String buildAuthorizationHeader(String accessToken) {
+		String prefix = authorizationScheme + " ";
+		if (accessToken != null
+				&& accessToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return accessToken;
+		}
+		return prefix + accessToken;
+	}
 }
